Bubble help always appears exactly 10 pixels right of and below the point it was armed at, and nothing lets a caller change that. Near the right or bottom edge of a window, or over controls where the bubble would cover what the user is pointing at, callers have no way to place it differently. The singleton should offer a settable offset from the armed point, in both directions and allowing negative values, with a way to read it back and to return to the default. Existing callers that never set it must still see the bubble at plus 10, plus 10.

Today showBubble builds the tool tip for the live target, finds its ancestor window, and asks the shared PopupFactory for a popup at point.x + 10 and point.y + 10. The 10 is a literal in that call and is also repeated in the method's comment. The armed point itself can be set through several armBubble overloads, but the distance between that point and the bubble's corner is fixed. That is the gap: a caller who knows the bubble would land off the edge, or on top of the thing it describes, can only move the armed point, which mixes "where the event happened" with "where the bubble goes".

I want a per-instance offset that showBubble adds to the armed point instead of the literal. Because this is a singleton, "per instance" in practice means one setting for the whole application, which matches how the delay and window colour are already held as instance fields with plain setters and getters.

The main design question is threading. showBubble runs on the Swing event thread, posted from timeElapsed, which runs on the BubbleTimer thread, while setters can be called from anywhere. The existing fields like _delay are plain ints without synchronisation, but an offset is a pair, and two separate int fields could be read half-updated: new x with old y. Rather than making showBubble synchronized, which it deliberately is not, I hold the offset as a single Point in a volatile field, never mutate that Point, and replace it as a whole in the setter. showBubble reads the field once into a local and uses both coordinates from that one object, so it always sees a consistent pair.

The alternative the code itself suggests is to mirror the armed point: a mutable Point whose x and y get assigned in place, as the armBubble overloads do with point. That works for point only because those writes happen under the instance lock in synchronized methods; showBubble still reads point without the lock, so I do not want to copy that pattern for a new field. An immutable replacement is simpler to reason about.

For the public surface I add setBubbleOffset(int, int), a convenience setBubbleOffset(Point) that copies the coordinates the same way armBubble(Point) copies atPoint, getBubbleOffset returning a fresh copy so callers cannot reach the internal object, and resetBubbleOffset to go back to the default. The default becomes a public constant, DEFAULT_BUBBLE_OFFSET, equal to 10, so callers can compute relative placements without hardcoding the number themselves. None of this touches the BubbleHelp interface; these are additions on the concrete class, which is what callers obtain through getInstance anyway.

Negative offsets are allowed on purpose: placing a bubble above and to the left of the point is exactly one of the cases that motivates this. Zero is allowed and puts the bubble's corner on the point. I do not clamp to the window or screen; the popup factory receives the same kind of coordinates it receives today, just shifted by a different amount, and screen-fitting is a separate concern.

Timing of when the offset applies needs to be stated. The value is read inside showBubble, so a bubble that is armed but not yet shown picks up an offset changed in the meantime. A bubble that is already on screen is not moved; the popup was created with fixed coordinates and stays until hideBubble. That is consistent with how the help string is picked up at show time.

setBubbleOffset(Point) with null will throw a NullPointerException when reading offset.x, the same way armBubble(Point) would with a null atPoint. I keep that behaviour rather than inventing a special meaning for null.

reset() currently only calls defuse(), which hides and disarms. I do not want reset to start clearing the offset, because that would change what existing calls to reset do to other settings and would make the offset behave differently from the delay and colour. I add a short comment on reset saying that it hides and disarms and keeps the configured settings, and the separate resetBubbleOffset covers the wish to restore the default.

Comments that the change would make false need updating. The showBubble comment says the popup sits 10 pixels right of and below the armed point; it becomes a description in terms of the offset with 10 as the default. The getInstance comment lists what the first call sets up; I add the default offset there so the initial state stays fully described.

For examples: with the armed point at x 100, y 200 and nothing configured, the popup today is requested at 110, 210, and after the change it is still requested at 110, 210 because the offset starts at 10, 10. After setBubbleOffset(-5, 20), the same arming gives 95, 220. The test in SwingViewsTest sets the delay to 10 and arms at 0, 0 with a target; it keeps getting its bubble at 10, 10 since it never touches the offset.

A test should pin down that the default offset reads back as 10, 10; that setting an offset changes where the next popup is created; that getBubbleOffset returns a copy whose mutation has no effect; that setBubbleOffset(Point) copies and later changes to the argument do not matter; that resetBubbleOffset restores the default; and that reset() leaves a configured offset in place. Because the instance is a singleton, such tests must restore the default afterwards so other tests, like the existing Swing view test, still see the usual placement.

@@ -26,6 +26,16 @@
     private Point point = new Point();
     private String helpString = null;
     private int _delay = 2000;
+    /**
+     * Default distance, in pixels, to the right of and below the armed point at which the
+     * bubble's top left corner is placed.
+     */
+    public static final int DEFAULT_BUBBLE_OFFSET = 10;
+    /**
+     * Replaced as a whole and never modified, so showBubble on the event thread always reads a
+     * consistent pair.
+     */
+    private volatile Point bubbleOffset = new Point(DEFAULT_BUBBLE_OFFSET, DEFAULT_BUBBLE_OFFSET);
     private WeakReference targetComponentRef;
     private volatile Runnable pendingShow;
     private static BubbleHelpSingleton _instance = null;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * The first call creates the instance with an empty help string and a 2000 ms delay.
+     * The first call creates the instance with an empty help string, a 2000 ms delay and the
+     * default bubble offset.
      */
     public static BubbleHelpSingleton getInstance() {
         if (_instance == null) {
@@ -112,8 +123,9 @@
     /**
      * A JComponent target supplies its own tool tip text and a new tip; any other target gets a
      * plain new tip with the help string. Nothing is shown without a
-     * live target or outside a window. The popup sits 10 pixels right of and below the armed
-     * point.
+     * live target or outside a window. The popup's top left corner sits at the armed point moved
+     * by the bubble offset, by default 10 pixels right and 10 pixels below. The offset is read
+     * when the bubble is shown, so a change made while a bubble is armed applies to it.
      */
     void showBubble() {
         if (targetComponentRef != null && targetComponentRef.get() != null) {
@@ -130,7 +142,9 @@
             if (ancestorWindow == null) {
                 return;
             }
-            tipWindow = popupFactory.getPopup(ancestorWindow, bubbleTip, point.x + 10, point.y + 10);
+            final Point offset = bubbleOffset;
+            tipWindow = popupFactory.getPopup(ancestorWindow, bubbleTip, point.x + offset.x,
+                    point.y + offset.y);
             tipWindow.show();
         }
     }
@@ -168,6 +182,9 @@
         this._windowColor = windowColor;
     }
 
+    /**
+     * Hides and disarms the bubble; the help string, delay, colour and bubble offset are kept.
+     */
     public void reset() {
         defuse();
     }
@@ -203,4 +220,44 @@
     public int getDelay() {
         return _delay;
     }
+
+    /**
+     * Sets how far the bubble is placed from the armed point. Positive values move it right and
+     * down, negative values left and up; zero puts its corner exactly on the point. A bubble
+     * already showing keeps its place until it is shown again.
+     *
+     * @param offsetX horizontal distance in pixels.
+     * @param offsetY vertical distance in pixels.
+     */
+    public void setBubbleOffset(final int offsetX, final int offsetY) {
+        bubbleOffset = new Point(offsetX, offsetY);
+    }
+
+    /**
+     * Sets the bubble offset from a point. Its coordinates are copied, so later changes to the
+     * given point do not move the bubble.
+     *
+     * @param offset horizontal and vertical distance in pixels.
+     */
+    public void setBubbleOffset(final Point offset) {
+        setBubbleOffset(offset.x, offset.y);
+    }
+
+    /**
+     * Gets the bubble offset.
+     *
+     * @return Point a copy of the current offset; changing it does not affect the bubble.
+     */
+    public Point getBubbleOffset() {
+        final Point offset = bubbleOffset;
+        return new Point(offset.x, offset.y);
+    }
+
+    /**
+     * Restores the default offset of DEFAULT_BUBBLE_OFFSET pixels right of and below the armed
+     * point.
+     */
+    public void resetBubbleOffset() {
+        setBubbleOffset(DEFAULT_BUBBLE_OFFSET, DEFAULT_BUBBLE_OFFSET);
+    }
 }
